On an AI interactive hand-up row, the next button can be tapped when the event is not in progress. If a student name is already present but the event's status is not 2, the row shows the placeholder student with no lit stars and the end button is disabled, yet next stays enabled. A tap then asks to move on from a student the row does not show, in an event that is not under way. Next should be available only while the row actually shows a scored student. Everything else the row displays should stay as it is.

The bottom area of this row has three appearances: a scored student with avatar, name and stars, a selecting label, or a placeholder student. Which one appears depends on data.status, on scoreEntity.name and on data.isSelecting. The two buttons are set just before that choice is made, each from its own condition. The end button looks at the status and nothing else, while the next button looks at the name and nothing else.

That second condition is the fault. mTvNext.isEnabled is scoreEntity.name.isNotEmpty(), and the comment above it says outright that this holds whatever the status. A few lines further down, the code treats any status other than 2 as a reason to ignore the name and call showDefalt(). So the same name is rejected for display and accepted for the button, within one bind.

Take a row with status 3, the name "Ann", three stars and isSelecting false. Under the present lines mTvNext.isEnabled becomes true and mTvEnd.isEnabled becomes false. Then the status check sends the row to showDefalt(), which sets the default avatar, the placeholder name and zero lit stars. The teacher sees no scored student and a dead end button, but a live next button.

A tap on that button is not harmless. The click listener on mTvNext has no check of its own on the status, and its comment says that every event type reaches onNextClick. So the adapter's listener is asked to advance an event that is not in progress. What the listener does with that request is decided elsewhere and still has to be checked, but the row should not offer the action in the first place.

The combination is easy to reach if the score data outlives one event or is shared between rows. The score arrives as a parameter separate from the event data, so nothing in the binding ties the two together. Probably the adapter holds one current score and hands it to whichever hand-up row is being bound. The existing comment already expects a name to be present with another status, so the row has to cope with it.

The smallest repair would be to add data.status == 2 to the condition on mTvNext. That gives the right result today, but it leaves two separate copies of the rule for when a scored student counts. The present fault comes from exactly that arrangement: the display rule takes the status into account and the button rule does not. I prefer to decide once what the bottom area shows and let both the views and the button follow from that decision.

So I introduce a private BottomState with the values Scored, Selecting and Placeholder, and a private function bottomStateOf that picks one of them. onBindView computes the state, enables next only for Scored, and passes the state to a when that calls the matching show function. A later change to the rule then reaches the button and the display together, and they cannot drift apart again.

The order of the conditions matters, because the present nesting gives the name priority over isSelecting. bottomStateOf keeps that order. It first returns Placeholder for any status other than 2, then Scored when the name is not empty, then Selecting when isSelecting is true, and Placeholder otherwise. With status 2, the name "Ann" and isSelecting true, the row shows Ann both before and after the change. Whether a new selection should hide the previous student is a separate question, and I leave it alone.

With the new lines, the row with status 3 and "Ann" resolves to Placeholder. The views look just as they do now, and mTvNext.isEnabled is false. A row with status 2, "Ann" and three stars resolves to Scored, so next and end are both enabled and the three stars are lit, as today. With status 2 and an empty name, next is disabled under both versions, whether or not a selection is running.

The view updates for a scored student and for the selecting label move into showScored and showSelecting, next to showDefalt. Their contents stay the same: the same ImageLoaderUtils call with the same fallback image, the same text and star assignments, and the same visibilities. I keep the spelling of showDefalt, because renaming it has nothing to do with this problem. It still has to reset everything that showScored sets, because a recycled row may have held an earlier student, so its comment now refers to that function by name.

I considered checking the status inside the click listener on mTvNext instead. That would stop the call, but the button would still look available and simply not react, which is a worse experience than a disabled button. The end button already relies on its enabled state, since a disabled view does not fire clicks. Next can rely on the same mechanism once its enabled state is right, and a short comment on its listener records that.

The end button keeps its own condition, data.status == 2. It must not follow BottomState.Scored, because a teacher needs to be able to end an event that is still selecting or that has no student yet. In those cases next is disabled and end is enabled, which is a legitimate combination. Only the reverse combination, next enabled with end disabled, is wrong, and the new state makes it impossible.

Several comments have to change with the behaviour. The overview at the top mentions only the end button and row taps in connection with status 2, so it should also say when next is enabled. The description of onBindView should say that a name counts only while the status is 2. On the caller's side nothing moves: the adapter still creates the holder for VIEW_TYPE_HAND_UP by passing the parent, and the new type and functions are private.

A test should bind a row with a non-empty name and a status other than 2, then check that next is disabled and the placeholder is shown. It should then bind the same holder with status 2 and the same name and expect next to be enabled, and bind it again with the first status to prove that the recycled row turns next off. Two more cases with status 2 and an empty name, one selecting and one not, should keep next disabled and end enabled.

@@ -3,8 +3,8 @@
  * right-hand status text and a bottom area. The bottom area shows one of three states: a scored
  * student (avatar, name and stars), a "selecting" label, or a placeholder student. The expand flag
  * shows or hides the description and the bottom area together. Status 2 enables the end button and
- * makes row taps do nothing. All clicks pass the current adapterPosition and data to the adapter's
- * listener.
+ * makes row taps do nothing. The next button is enabled only while the bottom area shows a scored
+ * student. All clicks pass the current adapterPosition and data to the adapter's listener.
  */
 package com.soldador.teacherapp.aiInteractive.adapter
 
@@ -60,8 +60,9 @@
 
     /**
      * When data is null, nothing is rebound, so the row keeps its earlier content and listeners. A
-     * scoreEntity with an empty name means no student has been scored. countDownTime is only
-     * passed on to the right-hand text.
+     * scoreEntity with an empty name means no student has been scored. A name counts only while the
+     * status is 2; with any other status it is neither shown nor used to enable the next button.
+     * countDownTime is only passed on to the right-hand text.
      */
     fun onBindView(
         data: ClassInfo.EventList?,
@@ -82,37 +83,15 @@
                 mTvDescribe.visibility = View.GONE
                 clBottom.visibility = View.GONE
             }
-            // Next is enabled only when a student name is present, whatever the status.
-            mTvNext.isEnabled = scoreEntity.name.isNotEmpty()
+            // The next button and the bottom area follow the same state, so next can never be
+            // tapped for a student that the row does not show.
+            val bottomState = bottomStateOf(data, scoreEntity)
+            mTvNext.isEnabled = bottomState == BottomState.Scored
             mTvEnd.isEnabled = data.status == 2
-            // Any status other than 2 shows the placeholder, even when scoreEntity already has a
-            // name.
-            if (data.status != 2) {
-                showDefalt()
-            } else {
-                // For example, with status 2, name "Ann" and stars 3, the row shows Ann's avatar
-                // and three lit stars. With status 2, an empty name and isSelecting true, only the
-                // selecting label shows.
-                if (scoreEntity.name.isNotEmpty()) {
-                    ImageLoaderUtils.setImageViewResource(
-                        mCivIcon,
-                        scoreEntity.iconUrl,
-                        R.mipmap.icon_default_head2
-                    )
-                    mTvName.text = scoreEntity.name
-                    mLlStars.light(scoreEntity.stars)
-                    mTvSelecting.visibility = View.GONE
-                    mFlIcon.visibility = View.VISIBLE
-                    mTvName.visibility = View.VISIBLE
-                    mLlStars.visibility = View.VISIBLE
-                } else if (data.isSelecting) {
-                    mTvSelecting.visibility = View.VISIBLE
-                    mFlIcon.visibility = View.GONE
-                    mTvName.visibility = View.GONE
-                    mLlStars.visibility = View.GONE
-                } else {
-                    showDefalt()
-                }
+            when (bottomState) {
+                BottomState.Scored -> showScored(scoreEntity)
+                BottomState.Selecting -> showSelecting()
+                BottomState.Placeholder -> showDefalt()
             }
 
             // Listeners are set again on every bind, so they capture this row's current data.
@@ -126,6 +105,8 @@
             mTvEnd.setOnClickListener {
                 listener.onEndClick(adapterPosition, data)
             }
+            // No state check is needed here either, because mTvNext is disabled unless a scored
+            // student is shown.
             mTvNext.setOnClickListener {
                 // The click log differs by event type. Types other than HandUp and RandomQuestion
                 // log nothing but still reach onNextClick.
@@ -148,7 +129,47 @@
     }
 
     /**
-     * Resets every view that the scored branch changes, including zero lit stars and the default
+     * Any status other than 2 gives the placeholder, even when scoreEntity already has a name. With
+     * status 2, a name takes priority over isSelecting.
+     */
+    private fun bottomStateOf(
+        data: ClassInfo.EventList,
+        scoreEntity: ScoreEntity
+    ): BottomState {
+        return when {
+            data.status != 2 -> BottomState.Placeholder
+            scoreEntity.name.isNotEmpty() -> BottomState.Scored
+            data.isSelecting -> BottomState.Selecting
+            else -> BottomState.Placeholder
+        }
+    }
+
+    /**
+     * For example, with name "Ann" and stars 3, the row shows Ann's avatar and three lit stars.
+     */
+    private fun showScored(scoreEntity: ScoreEntity) {
+        ImageLoaderUtils.setImageViewResource(
+            mCivIcon,
+            scoreEntity.iconUrl,
+            R.mipmap.icon_default_head2
+        )
+        mTvName.text = scoreEntity.name
+        mLlStars.light(scoreEntity.stars)
+        mTvSelecting.visibility = View.GONE
+        mFlIcon.visibility = View.VISIBLE
+        mTvName.visibility = View.VISIBLE
+        mLlStars.visibility = View.VISIBLE
+    }
+
+    private fun showSelecting() {
+        mTvSelecting.visibility = View.VISIBLE
+        mFlIcon.visibility = View.GONE
+        mTvName.visibility = View.GONE
+        mLlStars.visibility = View.GONE
+    }
+
+    /**
+     * Resets every view that showScored changes, including zero lit stars and the default
      * avatar, so a recycled row never keeps an earlier student's details.
      */
     private fun showDefalt() {
@@ -160,4 +181,11 @@
         mTvName.visibility = View.VISIBLE
         mLlStars.visibility = View.VISIBLE
     }
+
+    /** What the bottom area shows. The next button is enabled only for Scored. */
+    private enum class BottomState {
+        Scored,
+        Selecting,
+        Placeholder
+    }
 }
